The composite key of the attribute code history has no notion of order. Its two parts, an id and a change stamp, describe a timeline: the entries of one id follow each other in time. Yet the keys cannot be sorted or put into a sorted collection, and code that needs to know whether one entry came before another must reach into the raw stamps itself. Keys should sort by id and then chronologically, with nulls handled safely. Callers should also be able to ask whether two keys belong to the same id and which of them is earlier. Equality and hashing must not change.

The key class holds a Long id and a Date changeStamp. It checks them with DataObjectUtility.testFormat against the LAGERORT_ATTRIB_CODE_HIST column metadata and keeps a defensive copy of the stamp. It offers equals and hashCode that match the entity's rules, and a toString. It implements only Serializable. The pair it stores is a natural timeline: one id plus the moment the history entry was written. The class gives callers no way to use that order.

The cost shows up as soon as a caller wants the history of one id in chronological order. A TreeSet or TreeMap of these keys fails at the first insertion with a ClassCastException, because the class is not Comparable. Sorting a list of keys needs a hand-written comparator that reaches through getId and getChangeStamp. Since getChangeStamp returns a fresh Date copy on every call, such a comparator allocates two Dates per comparison. It also has to deal with nulls itself, because a key made with the no-argument constructor holds null in both fields. Every caller would solve this slightly differently, and the ordering belongs with the key that defines the identity.

I want the key itself to implement Comparable of its own type. It should order by id first and by change stamp second, so the entries of one id end up next to each other, oldest first. Alongside that I want three small questions a caller can ask directly. isSameRecord tells whether two keys name the same id. isBefore and isAfter compare two entries of the same id in time. All of these serve the same purpose of treating the key as a point on the history timeline, and they all rest on fields the class already owns.

I rule out a public static Comparator constant. It would work for sorting, but a sorted collection built without passing it would still throw, and the key would remain the odd one out compared with its ids and stamps, which are both Comparable. Implementing Comparable keeps natural ordering where Java expects it. Adding the interface does not change the serialized form, because the fields and serialVersionUID stay as they are. The @IdClass use on the entity keeps working, since the persistence provider only needs the fields, the no-argument constructor, equals and hashCode.

Null handling in compareTo follows the shape of equals, which compares both fields null-safely. A null id sorts before any id and a null stamp sorts before any stamp, and two nulls count as equal for that field. This mirrors the branches of equals exactly. Two keys that equals calls equal therefore compare as 0, and the reverse holds as well. The one caveat is the stamp. I compare stamps with Long.compare on getTime rather than Date.compareTo. For the java.util.Date copies the constructor and setChangeStamp store, Date.equals also boils down to comparing getTime. So the two agree for every key built through this class's own API. If the persistence provider writes a java.sql.Timestamp straight into the field, Timestamp.equals would refuse a plain Date, but the getTime comparison still gives a sensible order. I state that agreement only for the stored Date copies. A null argument to compareTo throws NullPointerException, as the Comparable contract requires, with a short message in the style of the hashCode messages.

The time questions are deliberately stricter than compareTo. Asking whether entry A came before entry B only makes sense when both belong to the same id. Answering true for key (4, late) against key (5, early) just because 4 is smaller than 5 would be misleading. So isBefore and isAfter share a private helper that throws IllegalArgumentException when the ids differ. It throws IllegalStateException while either stamp is null, reusing the exact text "Identifier changeStamp is null!" that hashCode already uses for the same situation. isSameRecord itself never throws. It answers false for a null argument or a null id, so two blank keys are not considered the same record even though equals calls them equal. Equals treats them as the same empty key, while isSameRecord asks whether they name one real history row's id, and a missing id names nothing.

Two examples. Take key (5, stamp 1000 ms) and key (5, stamp 2000 ms). Today they cannot be compared at all, and adding either to a TreeSet throws ClassCastException. With the new lines, compareTo on the first gives -1: the ids are equal, so the stamps decide, and Long.compare(1000, 2000) is -1. isBefore gives true, isAfter false, and isSameRecord true. Now take key (4, stamp 9000 ms) and key (5, stamp 1000 ms). compareTo gives -1 because 4 is below 5, and the stamps are never reached. isSameRecord gives false, and isBefore throws IllegalArgumentException instead of giving a meaningless answer.

A third case covers the blank key. A key from the no-argument constructor against key (5, stamp 1000 ms) compares as -1, because the null id sorts first. Two blank keys compare as 0, consistent with equals returning true for them. Calling hashCode on either still throws as before, since hashCode stays untouched.

The class-level comment at the top names what the key does: it holds the pair, applies testFormat and date copying, and agrees with the entity on equals and hashCode. It needs a sentence about the new ordering, so the description of the class stays complete. The javadoc on equals should say that it agrees with compareTo for keys built through the constructor or setters. Anyone reading equals should know the two are meant to stay in step, and a later change to one should touch the other. No new import is needed. Comparable and Long.compare come from java.lang, and the Date fields are already imported.

Nothing existing changes behaviour. The constructor, getters and setters keep their testFormat calls and copies, including the setter's lack of a null test that its own comment describes. equals, hashCode and toString return what they return today. Callers that only use the key as the entity's @IdClass see no difference. The key merely gains a type it implements and four public methods.

Tests should pin down several things. compareTo must be antisymmetric on a handful of keys with equal and different ids and stamps. compareTo must return 0 exactly when equals is true, including for two blank keys and for keys with one null field. Null fields must sort first. compareTo(null) must throw NullPointerException. A TreeSet of keys for one id must iterate in stamp order. isBefore and isAfter must throw IllegalArgumentException for different ids and IllegalStateException when a stamp is null. isSameRecord must answer false for null and for blank keys.

One more check is worth a test. Sorting relies on getTime, so two keys whose stamps differ by one millisecond order correctly. Two keys built from distinct Date objects with the same time compare as 0 and are equal, because the constructor stores copies and equality is by value.

@@ -2,7 +2,8 @@
  * Serves as the composite key class for MlLagerortAttribCodeHistDO, holding the id and change
  * stamp pair named by its @IdClass. It applies the same testFormat column checks and date copying
  * as the entity. Its equals and hashCode follow the entity's rules, so a key and the row it
- * identifies agree.
+ * identifies agree. Keys are ordered by id and then by change stamp, so the history entries of
+ * one id sort from oldest to newest, and two entries of the same id can be asked which came first.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -17,7 +18,7 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class MlLagerortAttribCodeHistDOBranchKey implements Serializable {
+public class MlLagerortAttribCodeHistDOBranchKey implements Serializable, Comparable<MlLagerortAttribCodeHistDOBranchKey> {
  
 	@Transient
     private static final long serialVersionUID = -1070704603L;
@@ -71,6 +72,41 @@
 	}
 
 	/**
+	 * Tells whether both keys name history entries of the same id. Keys whose id is still null
+	 * never match, not even each other.
+	 */
+	public boolean isSameRecord(final MlLagerortAttribCodeHistDOBranchKey aOther) {
+		return aOther!=null && id!=null && id.equals(aOther.id);
+	}
+
+	/**
+	 * Tells whether this entry was written before the given entry of the same id. It throws
+	 * IllegalArgumentException when the keys name different ids and IllegalStateException while
+	 * either change stamp is null.
+	 */
+	public boolean isBefore(final MlLagerortAttribCodeHistDOBranchKey aOther) {
+		return compareStamps(aOther)<0;
+	}
+
+	/**
+	 * Tells whether this entry was written after the given entry of the same id, with the same
+	 * exceptions as isBefore.
+	 */
+	public boolean isAfter(final MlLagerortAttribCodeHistDOBranchKey aOther) {
+		return compareStamps(aOther)>0;
+	}
+
+	private int compareStamps(final MlLagerortAttribCodeHistDOBranchKey aOther) {
+		if( !isSameRecord(aOther) ) {
+			throw new IllegalArgumentException("Keys do not belong to the same id!");
+		}
+		if( changeStamp==null || aOther.changeStamp==null ) {
+			throw new IllegalStateException("Identifier changeStamp is null!");
+		}
+		return Long.compare(changeStamp.getTime(),aOther.changeStamp.getTime());
+	}
+
+	/**
 	 * Uses the same formula as the entity's hashCode, so a key and its row hash alike; it throws
 	 * IllegalStateException while id or changeStamp is null.
 	 */
@@ -90,7 +126,8 @@
 	}
 
 	/**
-	 * Compares both fields null-safely and requires the exact same class.
+	 * Compares both fields null-safely and requires the exact same class. It agrees with compareTo
+	 * for keys built through the constructor or setters.
 	 */
 	@Override
 	public boolean equals(final Object aObject) {
@@ -121,6 +158,39 @@
 		return true;
 	}
 
+	/**
+	 * Orders keys by id and then by change stamp, oldest first; a null field sorts before any
+	 * value. It returns 0 exactly when equals returns true for the stored java.util.Date copies.
+	 */
+	@Override
+	public int compareTo(final MlLagerortAttribCodeHistDOBranchKey aOther) {
+		if( aOther==null ) {
+			throw new NullPointerException("Compared key is null!");
+		}
+		if( this==aOther ) {
+			return 0;
+		}
+		if( id==null ) {
+			if( aOther.id!=null ) {
+				return -1;
+			}
+		} else if( aOther.id==null ) {
+			return 1;
+		} else {
+			final int result=id.compareTo(aOther.id);
+			if( result!=0 ) {
+				return result;
+			}
+		}
+		if( changeStamp==null ) {
+			return aOther.changeStamp==null ? 0 : -1;
+		}
+		if( aOther.changeStamp==null ) {
+			return 1;
+		}
+		return Long.compare(changeStamp.getTime(),aOther.changeStamp.getTime());
+	}
+
 	@Override
 	public String toString() {
 		return DataObjectUtility.toString(this,true);
